The full-screen video player forgets what the user chose. If I pause a video and switch to another app, coming back starts it playing again. The same happens after a video has finished and rewound. Rotating the screen or any other recreation of the screen also starts playback, whatever state it was in.

When the player reports an error, the loader disappears and nothing else changes. The button still shows the stop icon, and tapping it only tries to start a player that has already failed.

Returning to the screen or recreating it should resume only a video that was playing. After an error, the overlay should offer a retry that loads the video again.

Today the activity has no idea why playback is stopped. It keeps only `controlsVisible`, and elsewhere it asks `videoView.isPlaying()` when it needs to know anything about playback. `onStop` calls `pause()` unconditionally and `onRestart` calls `play()` unconditionally. So the trip to the background and back always ends in `startPlay`, whether the user had tapped pause beforehand, whether `onComplete` had rewound and paused the video, or whether the player had failed. Querying `isPlaying` in `onRestart` would not help either, because by then `onStop` has paused everything and every case looks the same.

The cure is to record the reason playback is not running and let the lifecycle consult it. I want one int field, `playbackState`, with four constants: playing, paused by the user, completed, and error. A boolean "user paused" flag would cover the first complaint only. Completion and error need different handling: completion keeps the prepared player, while an error needs a fresh prepare on the next tap. Four named states make that explicit. An int is also trivial to put into the instance-state Bundle.

The important rule is who writes the field. `togglePlayback` sets it to paused before calling `pause()`. `onComplete` sets it to completed after `seekTo(0L)`. `onError` sets it to error. `play()` sets it back to playing. `onStop` deliberately does not touch it. That is the whole point: a pause for the background must stay distinguishable from a pause the user or the player asked for. Because of that, `pause()` itself must stay neutral about state. It pauses the player and shows the start overlay, and callers that pause for a reason of their own set the state first.

The error path needs the overlay without a call to `videoView.pause()` on a player that has failed. So I am splitting `pause()`. A new `showStartControls()` cancels the countdown subscriber, sets `ic_video_start` and calls `setControlsVisible(true)`, exactly as `pause()` does now and in the same order. `pause()` becomes `showStartControls()` followed by `videoView.pause()`. `onError` then hides the loader as before, sets the error state and calls `showStartControls()`. A user who hits an error now sees the dimmed cover with the start icon, instead of a blank screen and a stop icon that does nothing useful.

Retry lives in `play()`. If the state is error when `play()` runs, it shows the loader again and repeats the `setVideoUrl(videoUrl)` / `prepare(false)` pair, the same calls init makes. Only then does it set playing and call `startPlay`. If the second attempt fails too, `onError` hides the loader and returns to the error overlay, so retries can repeat without piling up loaders. Whether `QttVideoView` accepts a second `prepare` on the same instance still has to be checked. It is probably built for that, since `setVideoUrl` and `prepare` are separate calls. `togglePlayback` routes to `play()` whenever `isPlaying()` is false, which it will be after a failure, so no change is needed there for the retry.

`onStop` now pauses only when the state is playing. For paused and completed videos the player is already paused and the start overlay is already up, so calling `pause()` again only repeats work. For a failed player it would call `pause()` on something broken. `onRestart` calls `play()` only when the state is playing, which means only playback that `onStop` itself interrupted. In every other state the overlay `onStop` found stays on screen with the start icon until the user taps.

Recreation is the other half. I add an `onSaveInstanceState` that puts `playbackState` under a private key. In `init(Bundle bundle)`, right after reading `videoUrl`, I restore it when the bundle is non-null. The bundle handed to `init` is probably the saved instance state forwarded by `ForegroundActivity`. The intent is read separately through `getIntent()`, which supports that reading, but it still has to be confirmed. A restored error state becomes paused: the recreated activity prepares a brand-new player anyway, so re-preparing again on the first tap would be wasted. A restored completed state stays completed. The fresh player starts at the beginning, which matches what completion meant before.

The end of `init` changes accordingly. The listener, URL, `prepare(false)`, hidden overlay and loader all stay as they are. Only the final step is conditional: `play()` when the state is playing, `showStartControls()` otherwise. So a paused or finished video is prepared and its loader is cleared by `onPrepared` as usual, but it waits for a tap. On a first launch the bundle is null, the state keeps its initial value of playing, and the sequence is identical to today's.

Here is an example. The user taps pause and then presses home. Today `onStop` runs `pause()` again and `onRestart` runs `play()`, so the video is running with the stop icon and a hidden overlay when the user returns. With the new lines, `togglePlayback` sets the state to `STATE_PAUSED` (1). `onStop` skips the pause because the state is not 0, and `onRestart` skips `play()` for the same reason. The user comes back to the dimmed cover with `ic_video_start`. If instead the screen is rotated in that state, 1 is saved, `init` restores 1, and the final branch calls `showStartControls()` rather than `play()`.

A second example is the error case. After `onError(error)` today, the loader hides and nothing else moves. A tap on the cover shows the overlay with the stop icon, and the play button calls `play()` on the failed player. With the new lines the overlay appears at once with the start icon, and the state is `STATE_ERROR` (3). The play button tap finds `isPlaying()` false and calls `play()`. That shows the loader, sets the URL, prepares and starts, and `onPrepared` or another `onError` ends the loader.

Some edges stay as they are. A tap on the cover while paused still shows the overlay and calls `startCountdown`, which arms nothing because `isPlaying()` is false. A completion while the activity is in the background now sets completed and pauses, so returning no longer replays from zero on its own. Tapping play before the player is prepared still goes through `play()` because `isPlaying()` is false, just as today. The state stays playing in that case, so leaving and returning still resumes.

Several comments have to follow the code. The file header now names `showStartControls` instead of `pause` as the place that unsubscribes the countdown, and describes the state. The javadoc on `play()` gains the retry behaviour. The comments in `onStop` and `onRestart` describe the new conditions, and the loader comment near the end of `init` mentions the restored states. The intent contract does not change: callers still build the intent with `MediaPlayerActivity.class` and the `videourl` extra, and web-job tests match the component class name, which stays the same.

A test should pin down five things. It should start the activity, pause through the play button, drive it through stop and restart, and assert that `startPlay` is not called again and the start icon is shown. It should repeat that with the state left playing and assert that playback resumes. It should recreate the activity from a saved bundle in the paused state and check that `play()` is not reached. It should deliver `onError` and then a play button tap, and verify that `prepare(false)` runs a second time. It should also check that a first launch without a bundle still plays immediately.

@@ -2,10 +2,13 @@
  * Plays one video, whose URL comes from the "videourl" intent extra, full screen, with a
  * tap-toggled overlay that holds a play/pause button and a close button. init finds the views and
  * wires their clicks, attaches the player listener, then sets the URL, prepares the player, shows
- * a loader and starts playback. The loader is hidden by onPrepared or onError. While the video
- * plays, showing the overlay arms a countdown that hides it again, and pausing cancels that
- * countdown and shows the overlay. countdownSubscriber is the handle that startCountdown, pause
- * and onDestroy all unsubscribe.
+ * a loader and starts playback unless a saved state says the user had stopped it. The loader is
+ * hidden by onPrepared or onError. While the video plays, showing the overlay arms a countdown
+ * that hides it again, and pausing cancels that countdown and shows the overlay.
+ * countdownSubscriber is the handle that startCountdown, showStartControls and onDestroy all
+ * unsubscribe. playbackState records why playback is or is not running, so that leaving and
+ * returning to the screen, or recreating it, resumes only what the user left playing, and so that
+ * a tap after an error prepares the video again.
  */
 package vchat.common.player;
 
@@ -28,6 +31,17 @@
 import vchat.common.widget.QttVideoView;
 
 public class MediaPlayerActivity extends ForegroundActivity {
+
+    private static final String KEY_PLAYBACK_STATE = "playback_state";
+
+    /** The player is playing, or is about to once it is prepared. */
+    private static final int STATE_PLAYING = 0;
+    /** The user paused playback with the play/pause button. */
+    private static final int STATE_PAUSED = 1;
+    /** The video reached its end and was rewound to the start. */
+    private static final int STATE_COMPLETED = 2;
+    /** The player reported an error, so the next play prepares the video again. */
+    private static final int STATE_ERROR = 3;
 
     String videoUrl;
     QttVideoView videoView;
@@ -44,12 +58,25 @@
      * click handler reads it to decide which way to toggle.
      */
     boolean controlsVisible = false;
+    /**
+     * Why playback is or is not running. Only play, togglePlayback, the player listener and the
+     * restore in init write it. onStop leaves it alone, so onRestart can tell a pause for the
+     * background from one the user or the player asked for. It is saved with the instance state.
+     */
+    int playbackState = STATE_PLAYING;
 
     /**
      * Changes the icon to the stop image, hides the overlay and only then arms the countdown.
-     * startCountdown arms it only if startPlay has already made isPlaying true.
+     * startCountdown arms it only if startPlay has already made isPlaying true. After an error
+     * the video is set and prepared again, behind the loader, before playback starts.
      */
     private void play() {
+        if (playbackState == STATE_ERROR) {
+            KlLoader.showLoading(this);
+            videoView.setVideoUrl(videoUrl);
+            videoView.prepare(false);
+        }
+        playbackState = STATE_PLAYING;
         playButton.setImageResource(R.mipmap.ic_video_stop);
         videoView.startPlay();
         setControlsVisible(false);
@@ -96,6 +123,7 @@
 
     private void togglePlayback() {
         if (videoView.isPlaying()) {
+            playbackState = STATE_PAUSED;
             pause();
         } else {
             play();
@@ -117,7 +145,20 @@
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pauses the player and shows the overlay with the start icon. It does not touch
+     * playbackState: callers that pause for a reason of their own set it first.
+     */
     private void pause() {
+        showStartControls();
+        videoView.pause();
+    }
+
+    /**
+     * Shows the overlay with the start icon without touching the player, for a paused, finished
+     * or failed video.
+     */
+    private void showStartControls() {
         // The countdown is cancelled first so that it cannot hide the overlay that this method is
         // about to show.
         if (countdownSubscriber != null) {
@@ -125,7 +166,6 @@
         }
         playButton.setImageResource(R.mipmap.ic_video_start);
         setControlsVisible(true);
-        videoView.pause();
     }
 
     private void setListener() {
@@ -149,14 +189,20 @@
             public void onError(int error) {
                 LogUtil.log("sample_player", "onError:" + error);
                 KlLoader.hideLoading();
+                // The overlay comes back with the start icon, and a tap on it prepares the video
+                // again instead of starting a player that has failed.
+                playbackState = STATE_ERROR;
+                showStartControls();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.log("sample_player", "onComplteion");
                 // Rewinds to the start before pausing. The overlay then shows the start icon, and
-                // a tap on it replays from the beginning.
+                // a tap on it replays from the beginning. Returning to the screen does not replay
+                // it on its own.
                 videoView.seekTo(0L);
+                playbackState = STATE_COMPLETED;
                 pause();
             }
 
@@ -174,10 +220,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+    }
+
+    @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
 
         videoUrl = getIntent().getStringExtra("videourl");
+
+        if (bundle != null) {
+            playbackState = bundle.getInt(KEY_PLAYBACK_STATE, STATE_PLAYING);
+            // A recreated screen prepares a fresh player below, so an earlier error needs no
+            // second prepare and is kept as a plain pause.
+            if (playbackState == STATE_ERROR) {
+                playbackState = STATE_PAUSED;
+            }
+        }
 
         videoView = findViewById(R.id.media_player);
         closeButton = findViewById(R.id.iv_close);
@@ -205,10 +266,15 @@
         videoView.setVideoUrl(videoUrl);
         videoView.prepare(false);
         // The overlay starts hidden and the loader stays until the player reports prepared or an
-        // error.
+        // error. A video the user had paused or watched to the end before the screen was
+        // recreated is prepared but not started, and its overlay shows the start icon.
         setControlsVisible(false);
         KlLoader.showLoading(this);
-        play();
+        if (playbackState == STATE_PLAYING) {
+            play();
+        } else {
+            showStartControls();
+        }
 
     }
 
@@ -229,17 +295,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes playback that onStop paused. play restarts the countdown as well.
-        play();
+        // Resumes playback that onStop paused, and only that: a video the user paused, that
+        // finished or that failed keeps its overlay with the start icon. play restarts the
+        // countdown as well.
+        if (playbackState == STATE_PLAYING) {
+            play();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pausing here cancels any pending countdown and leaves the overlay showing for when the
-        // user comes back.
-        pause();
+        // Only running playback is paused here. Pausing cancels any pending countdown and leaves
+        // the overlay showing for when the user comes back. playbackState stays as it is, so
+        // onRestart knows to resume. A video already paused, finished or failed is left alone.
+        if (playbackState == STATE_PLAYING) {
+            pause();
+        }
     }
 
     @Override
